A profiler run exposes no timing information. While it runs, the only measure of progress is the count of status polls, and once it ends nobody can tell how long the profiling took. The web front end should be able to show how long a run has been going and, once finished, how long it took in total.

Today a ProfilerThread records whether it is finished, whether it was aborted, and any exception from the run. The only other measure it keeps is counter_, which increaseCounter bumps on every progress poll. RequestHandler uses that count to abort a run after more than 300 polls. A poll count is not a duration, though. It depends on how often the browser refreshes, and it says nothing about how long the Profiler itself ran. No start or end time is kept anywhere, so the web layer cannot show "running for N seconds" or a total run time next to the report link.

I will record two timestamps on the thread. The start time is taken as the first statement of run(), before the Profiler is created. The end time is taken in setFinished, because both finishing paths already go through it: the finally block of run(), and setAborted when no profiler is running. A new public getElapsedTime returns milliseconds. While the run is going it returns now minus start. After setFinished it returns end minus start, so the value stops growing. Before run() starts it returns 0. An alternative would be to make increaseCounter carry a time, but that mixes polling with timing and keeps the measure tied to the client. Computing the duration on the thread keeps the lifecycle in one place.

setFinished can be reached more than once. If setAborted is called after run() has ended, profiler_ is already null, so setFinished(false) runs a second time. The end time must therefore be kept from the first call only, or a late abort would stretch the reported duration. A run can also be aborted before run() starts, through valueUnbound on a session that expires early. The end time is then recorded first and the start time later. I treat an end time earlier than the start time as a zero-length run rather than return a negative number. Both timestamps are read by request threads while the worker thread writes them. I make them volatile, like finished_, aborted_ and profiler_. getElapsedTime reads each field once into a local, so a concurrent finish cannot mix two different end values.

Nothing existing changes. The finish flag, the directory deletion and the abort behaviour stay exactly as they are, and callers that ignore the new getter see no difference. A test should pin three things: getElapsedTime is 0 before start, it stays fixed after finishing even if setAborted follows, and it is 0 for a run aborted before it started.

For example, if run() starts at time 1000 and a poll arrives at 4000, the thread now reports 3000, where today only a counter value of 1 is available. If the run finishes at 6000 and the report is requested at 9000, the thread reports 5000 rather than 8000, because the end time is frozen at the first setFinished.

@@ -24,6 +24,7 @@
     }
     
     public void run() {
+        startTime_ = System.currentTimeMillis();
         boolean success = false;
         try {
             profiler_= new Profiler(options_);
@@ -49,6 +50,10 @@
     }
     
     private void setFinished(boolean keepDirectory) {
+        if (endTime_ == 0) {
+            // Only the first finish is recorded so that a later setAborted does not extend the run time.
+            endTime_ = System.currentTimeMillis();
+        }
         finished_ = true;
         if (! keepDirectory) {
             DirectoryBuilder.delete(directory_);
@@ -57,6 +62,22 @@
     
     public boolean isFinished() {
         return finished_;
+    }
+    
+    /**
+     * Returns the time in milliseconds the profiler run has taken so far, or its total run time
+     * once it is finished. Returns 0 if the run has not started yet or was finished before it started.
+     */
+    public long getElapsedTime() {
+        long start = startTime_;
+        if (start == 0) {
+            return 0;
+        }
+        long end = endTime_;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end < start ? 0 : end - start;
     }
     
     public Throwable getException() {
@@ -136,6 +157,8 @@
     private volatile Profiler profiler_;
     private int counter_;
     private boolean resultUsed_;
+    private volatile long startTime_;
+    private volatile long endTime_;
 }
 
 // end of ProfilerThread.java
